The digital-pad settings screen names each of its three checkboxes in three separate places: once to look it up by key, once to copy the model value into the box, and once to copy the box back into the model. Nothing ties these places together. Adding a fourth option, or renaming one, means touching all three in step, and missing one leaves a box that shows one value but saves another. Each checkbox should be declared once, together with its key and its model property. Refresh, save and reset behaviour must stay exactly as it is today.

Today the fragment keeps one field per checkbox: vibrateOnDownPreference, vibrateOnUpPreference and eightDirectionsPreference. onCreate fills each field with findPreference and a cast. refreshPreferences then makes three setChecked calls, each reading the matching getter on digitalPadModel. writeToModel makes three calls to the matching setters, each fed from isChecked. The link between a key, a box and a model property is therefore spelled out three times, in three methods that sit some distance apart.

That is the weakness I want to remove. The two copying methods are mirror images of each other. If they ever disagree, for example a refresh that reads getEightDirections while the write goes to a different setter, nothing catches it at compile time. The screen would simply stop persisting one option correctly.

I will pair each box with its model property once. A small private CheckBoxBinding holder stores the CheckBoxPreference, a getter and a setter. The getter and setter are two tiny private functional interfaces, so the model accessors can be passed as method references such as DigitalPadModel::getVibrateOnDown and DigitalPadModel::setVibrateOnDown. A bindCheckBox helper takes the key and both accessors, does the findPreference and cast, and appends the result to a list. refreshPreferences and writeToModel then each become one loop over that list.

I considered two other routes. One was a single interface with both a read and a write method, but that cannot be written as a lambda, so each binding would need an anonymous class. The other was java.util.function's Supplier and Consumer, but those are not available on every Android level this code may target. Two one-method interfaces defined inside the class avoid both problems. The file already uses lambdas, so method references fit its style.

Order matters for the reset path. The comment on resetToDefaults explains that setChecked can fire the change handler part-way through a refresh, and that isResetting guards against it. I register the bindings in the same order as today: down, up, then eight directions. The loop therefore sets the boxes in the same sequence, and writeToModel writes the properties in the same sequence. The isResetting guard in onSharedPreferenceChanged is untouched. The eight_axis_preference key and its warning comment stay right beside the binding that uses it, and every key string stays character for character the same, so stored preferences are unaffected. A missing key still gives a null preference, and it still fails on the first setChecked during initialize, just as it does now.

Here are two examples. Suppose the model holds down=true, up=false, eight=true. Then initialize ticks the first box, clears the second and ticks the third, in that order, both before and after this change. Now suppose the user unticks vibrate on down. Today writeToModel calls setVibrateOnDown(false), setVibrateOnUp(false) and setEightDirections(true), and then saves. The loop makes the same three calls with the same values, in the same order, followed by the same save.

The three per-box fields go away because the list replaces them. They are private, so nothing outside the class can depend on them. resetPreference stays a field, since it is a plain Preference with a click listener and not a model-bound checkbox. The class needs imports for ArrayList and List. The header comment and the writeToModel comment remain true as written.

A test should pin down three things. First, after onCreate each box matches its model getter. Second, toggling any one box and firing onSharedPreferenceChanged writes all three properties, with the toggled one changed and the others unchanged. Third, a confirmed reset leaves the boxes at the standard values, with exactly one save.

@@ -18,11 +18,38 @@
 import com.bellarex.customgamepad.preference.DigitalPadModel;
 import com.bellarex.pspad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalPadFragment extends BasePreferenceFragment {
-    private CheckBoxPreference vibrateOnDownPreference;
-    private CheckBoxPreference vibrateOnUpPreference;
-    private CheckBoxPreference eightDirectionsPreference;
     private Preference resetPreference;
+
+    private interface ModelGetter {
+        boolean get(DigitalPadModel model);
+    }
+
+    private interface ModelSetter {
+        void set(DigitalPadModel model, boolean value);
+    }
+
+    /**
+     * Pairs one checkbox with the model property it shows, so refreshing and writing walk the same
+     * list instead of naming each property by hand.
+     */
+    private static final class CheckBoxBinding {
+        private final CheckBoxPreference preference;
+        private final ModelGetter getter;
+        private final ModelSetter setter;
+
+        CheckBoxBinding(CheckBoxPreference preference, ModelGetter getter, ModelSetter setter) {
+            this.preference = preference;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /** Bindings in screen order; refresh and write both follow this order. */
+    private final List<CheckBoxBinding> checkBoxBindings = new ArrayList<>();
 
     /**
      * A reference to the model settings owns; setters here mutate that shared object, which
@@ -81,10 +108,15 @@
         digitalPadModel = settings.digitalPadModel;
     }
 
+    private void bindCheckBox(String key, ModelGetter getter, ModelSetter setter) {
+        CheckBoxPreference preference = (CheckBoxPreference)(findPreference(key));
+        checkBoxBindings.add(new CheckBoxBinding(preference, getter, setter));
+    }
+
     private void refreshPreferences() {
-        vibrateOnDownPreference.setChecked(digitalPadModel.getVibrateOnDown());
-        vibrateOnUpPreference.setChecked(digitalPadModel.getVibrateOnUp());
-        eightDirectionsPreference.setChecked(digitalPadModel.getEightDirections());
+        for (CheckBoxBinding binding : checkBoxBindings) {
+            binding.preference.setChecked(binding.getter.get(digitalPadModel));
+        }
     }
 
     private void initialize() {
@@ -96,9 +128,9 @@
      * Reads every box on each change, so the model always matches the whole screen.
      */
     private void writeToModel() {
-        digitalPadModel.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        digitalPadModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
-        digitalPadModel.setEightDirections(eightDirectionsPreference.isChecked());
+        for (CheckBoxBinding binding : checkBoxBindings) {
+            binding.setter.set(digitalPadModel, binding.preference.isChecked());
+        }
     }
 
     @Override
@@ -107,10 +139,13 @@
         // Inflation comes first; findPreference below only finds keys from this resource.
         this.addPreferencesFromResource(R.xml.digital_preferences);
 
-        vibrateOnDownPreference = (CheckBoxPreference)(findPreference("vibrate_on_down_preference"));
-        vibrateOnUpPreference = (CheckBoxPreference)(findPreference("vibrate_on_up_preference"));
+        bindCheckBox("vibrate_on_down_preference",
+                DigitalPadModel::getVibrateOnDown, DigitalPadModel::setVibrateOnDown);
+        bindCheckBox("vibrate_on_up_preference",
+                DigitalPadModel::getVibrateOnUp, DigitalPadModel::setVibrateOnUp);
         // Stored under the key eight_axis_preference, which must match the XML.
-        eightDirectionsPreference = (CheckBoxPreference)(findPreference("eight_axis_preference"));
+        bindCheckBox("eight_axis_preference",
+                DigitalPadModel::getEightDirections, DigitalPadModel::setEightDirections);
         resetPreference = (findPreference("digital_preferences_reset"));
 
         resetPreference.setOnPreferenceClickListener(preference -> onResetClicked(preference));
